Withdrawing a published video profile does not actually stop work on it. When a type is unpublished, its sender stays among the active senders, keeps receiving and encoding every captured frame, keeps its encoder resources, can remain the record source, and its last frame rate still holds the capture rate up. Releasing the encoders has the same gap for every type at once. Unpublishing a type, or releasing the encoders, should really release those senders so they no longer receive frames. The recorder should move to a sender that is still active. The capture rate should follow only the remaining profiles. Publishing again later must still work.

Today setPublish does two different things depending on the flag. With publish true it acquires the sender for the type and then enables the profile on the shared controller. With publish false it only calls setProfileEnabled(type, false). Its own javadoc says so: the sender stays in activeSenders until dispose. releaseEncoder is even thinner and only calls disableAllProfiles on the controller. The only place that ever removes anything from activeSenders is disposeSenders, which tears down the whole cache, including the shared recorder.

That matters because activeSenders is not just bookkeeping. dispatchToSenders walks getAllSenders() for every frame and calls encodeFrame on each non-null entry. updateActiveSender picks the record profile and the recorder's sender from the same map. An unpublished High sender therefore keeps being handed every frame. It keeps whatever encoder it built, and it stays the record profile as long as it comes first in declaration order. On top of that, updateEncoderProfile records a frame rate per profile through setProfileLevel, and the capture interval follows getMaxProfileLevel. A withdrawn profile's last rate keeps counting toward that maximum.

Take a concrete case. Publish High and Base, and let QoS set High to 30 fps and Base to 15. Then call setPublish(false, High). Under the present lines, activeSenders still holds both senders, and the loop in updateActiveSender still stops at High. The maximum profile level stays 30, so the capture interval stays at 30. With the change, High's sender is detached and disposed, and updateActiveSender now stops at Base. The recorder gets the Base sender if local recording is on, and null otherwise. High's level is reset to 0, so the maximum drops to 15 and setMonitorInterval(15) is applied, since 15 differs from the current monitor value of 30.

The core of the change lives in SenderCache, because only the cache owns the lock and both maps. I want a detach step that runs under the write lock and removes the requested types from activeSenders. Taking the write lock is the point. Frame dispatch through FrameDispatchTask and the refresh in setVideoProfile both run inside runWithLock, which holds the read lock. So once the write lock is held, no encodeFrame or setCropDirty call can be running on a sender I am about to dispose. After the lock is released, any later dispatch iterates a map that no longer contains it.

Mocks need care. getOrCreateSender puts the cached MockVideoSender into activeSenders when Unknown is acquired. That same object also lives in cachedSenders and is reused by later peeks. Disposing it would break every later peek of that type. So the detach step still removes a mock from activeSenders, but it only collects a sender for disposal when it is not the instance held in cachedSenders. Real senders built by newSender are never put into cachedSenders, so that identity check separates the two cleanly.

Ordering against the recorder matters too. updateActiveSender hands the recorder the first active sender, or null. I call it after the detach and before any dispose, so the recorder and the record profile move away from a sender before that sender goes away. If nothing was detached, there is no reason to touch the record profile, so the refresh is skipped. When the last sender goes, the existing loop ends on Unknown with a null controller, so the record profile becomes Unknown. setSendEnabled(true) already handles that by acquiring High again.

I considered reusing disposeSenders and ClearSendersTask, because the code already has that teardown path. It does not fit. disposeSenders clears every sender, and releaseSenders disposes the shared senderRecord at the end, which is only right when the whole manager goes away. The recorder has to survive a single unpublish. Instead I split the per-sender dispose loop out of releaseSenders into a small helper. releaseSenders keeps its order, disposing each sender in list order, clearing the list, and then disposing the recorder, and the partial release uses the same loop without the last step.

The dispose calls for a partial release run on the caller's thread, after the write lock is dropped. setPublish and releaseEncoder take no ThreadStrategy, and adding one would change their signatures for callers that pass two arguments or none today. Disposing outside the lock at least keeps frame dispatch from waiting on encoder teardown. The lock is held only for the map removal.

On the manager side, a released type's recorded level is reset with setProfileLevel(type, 0). setProfileLevel is already called per type from updateEncoderProfile with any VideoType the caller passes, so calling it for a detached type is the same kind of call. After that, the capture rate is recomputed with exactly the rule updateEncoderProfile uses: apply getMaxProfileLevel only when it is positive and differs from getMonitorStats. I move that rule into one helper that returns the applied rate, or 0 when nothing changed. updateEncoderProfile keeps its existing "set capture frameRate(fps) by qos " message with the clamped fps. The release path logs its own line with the applied rate. If every profile is gone, the maximum is probably 0, and the positive-only rule leaves the monitor interval where it was instead of setting it to zero.

The publish branch keeps its order: acquire first, then enable the profile. The unpublish branch disables the profile first, then detaches and disposes. That way the controller stops treating the type as published before its sender disappears. A later setPublish(true, High) finds no entry in activeSenders, so getOrCreateSender takes the write-locked slow path and builds a fresh real sender through newSender. Re-publishing therefore works without any extra state. releaseEncoder disables all profiles and then releases every type through the same path. Unlike dispose, the manager stays usable afterwards.

There are edge cases beyond the mock one. Releasing a type that has no active sender detaches nothing: no record refresh, no level reset, and nothing is logged for it. An entry whose value is null is still removed but nothing is disposed. A concurrent dispose of the whole manager that already cleared the map makes a release a no-op. A QoS update that arrives for an unpublished type after release goes through peekSender and reaches the mock. It may record a level again through setProfileLevel. That is the existing behaviour of updateEncoderProfile for unacquired types, and I leave it alone.

Comments that the change would make false need mending. The file header and the SenderCache doc need to say that senders can now leave activeSenders individually. The setPublish doc needs to drop the claim that senders stay until dispose. The note in setVideoProfile that names only updateEncoderProfile as what may later move the monitor interval also needs updating, since a release can now move it as well.

A test should pin down several things. After publishing High and Base and unpublishing High, getAllSenders holds only Base, High's sender has had dispose called exactly once, the record profile is Base, and peekSender(High) returns a mock. Publishing and unpublishing Unknown must leave the cached mock undisposed and identical on the next peek. With levels 30 and 15, unpublishing High must move the monitor interval to 15. releaseEncoder must leave the recorder undisposed, so a later setSendEnabled(true) acquires High again and proceeds as it does today.

@@ -5,7 +5,10 @@
  * renderer and, under the cache's read lock, to every active sender. SenderCache keeps senders per
  * VideoType behind a read/write lock, creating real senders only for acquired known types and mock
  * placeholders otherwise. The VideoSenderShared controller is the shared state read by the
- * renderer, the filter stage, the capturer and the senders.
+ * renderer, the filter stage, the capturer and the senders. Unpublishing a type, or releasing the
+ * encoders, detaches the affected senders under the write lock and disposes them, so frames are
+ * only encoded for senders that are still published, and the capture rate follows the remaining
+ * profiles.
  */
 package com.netease.nrtc.video.channel;
 
@@ -73,7 +76,9 @@
      * activeSenders holds the senders that frames are dispatched to and that drive the record
      * profile. cachedSenders only ever holds MockVideoSender placeholders, reused across peeks.
      * Both maps are written only under the write lock. Subclasses decide how a real sender is
-     * built through newSender.
+     * built through newSender. A sender leaves activeSenders either individually, through
+     * releaseSender or releaseAllSenders, or all at once through disposeSenders; only the latter
+     * also disposes the shared recorder.
      */
     static abstract class SenderCache {
         private Map<VideoType, VideoChannel2> activeSenders;
@@ -168,6 +173,61 @@
         }
 
         /**
+         * Withdraws the active sender of one type. Returns the types that were detached, which is
+         * either just that type or nothing when it had no active sender.
+         */
+        List<VideoType> releaseSender(VideoType type) {
+            return this.releaseTypes(new VideoType[] { type });
+        }
+
+        /**
+         * Withdraws every active sender. Unlike disposeSenders it keeps the recorder and the
+         * cached mocks, so senders can be acquired again afterwards.
+         */
+        List<VideoType> releaseAllSenders() {
+            return this.releaseTypes(VideoType.values());
+        }
+
+        /**
+         * Detaches the given types, then refreshes the record profile so the recorder moves to a
+         * remaining sender (or null) before anything is disposed. The real senders are disposed
+         * last, on the calling thread and outside the lock.
+         */
+        private List<VideoType> releaseTypes(VideoType[] types) {
+            List<VideoChannel2> released = new LinkedList<VideoChannel2>();
+            List<VideoType> detached = this.detachSenders(types, released);
+            if(!detached.isEmpty()) {
+                this.updateActiveSender();
+            }
+            this.disposeAll(released);
+            return detached;
+        }
+
+        /**
+         * Removes the active sender of each given type under the write lock, so no frame dispatch
+         * or refresh running under the read lock can still be using it. A mock that was acquired
+         * is detached but stays in cachedSenders for reuse and is never disposed; only real
+         * senders are collected into released.
+         */
+        private List<VideoType> detachSenders(VideoType[] types, List<VideoChannel2> released) {
+            List<VideoType> detached = new LinkedList<VideoType>();
+            this.lock.writeLock().lock();
+            try {
+                for(VideoType type : types) {
+                    if(!this.activeSenders.containsKey(type)) continue;
+                    VideoChannel2 sender = this.activeSenders.remove(type);
+                    detached.add(type);
+                    if(sender != null && this.cachedSenders.get(type) != sender) {
+                        released.add(sender);
+                    }
+                }
+            } finally {
+                this.lock.writeLock().unlock();
+            }
+            return detached;
+        }
+
+        /**
          * Returns the map's live values view rather than a copy. The dispatch and refresh loops
          * iterate it only inside runWithLock, while the read lock blocks writers.
          */
@@ -220,13 +280,20 @@
          * and only then disposes the shared recorder.
          */
         final void releaseSenders(List<VideoChannel2> senders) {
+            this.disposeAll(senders);
+            this.senderRecord.dispose();
+        }
+
+        /**
+         * Disposes each sender in list order and empties the list. The recorder is not touched.
+         */
+        private void disposeAll(List<VideoChannel2> senders) {
             Iterator<VideoChannel2> itor = senders.iterator();
             while (itor.hasNext()) {
                 VideoChannel2 next = itor.next();
                 next.dispose();
             }
             senders.clear();
-            this.senderRecord.dispose();
         }
     }
 
@@ -417,24 +484,35 @@
 
     /**
      * Publishing acquires the sender before its profile is enabled, building a real one for known
-     * types. Unpublishing only disables the profile; the sender stays in activeSenders until
-     * dispose.
+     * types. Unpublishing disables the profile first and then releases the sender: it leaves
+     * activeSenders, the record profile moves to a remaining sender, a real sender is disposed,
+     * and the type's frame rate no longer counts toward the capture rate. Publishing the type
+     * again builds a fresh sender.
      */
     public void setPublish(boolean publish, VideoType type) {
         Trace.logInfo("SenderManager", type.videoType(), "enablePublish:" + publish + " -> " + type.name());
         if(publish) {
             this.senders.acquireSender(type);
-        }
-        this.senders.getController().setProfileEnabled(type, publish);
-    }
-
+            this.senders.getController().setProfileEnabled(type, true);
+        }else {
+            this.senders.getController().setProfileEnabled(type, false);
+            this.onSendersReleased(this.senders.releaseSender(type));
+        }
+    }
+
+    /**
+     * Disables every profile and releases every active sender in the same way as unpublishing
+     * each type. The recorder stays, so sending can be enabled again later.
+     */
     public void releaseEncoder() {
         this.senders.getController().disableAllProfiles();
-    }
-
-    /**
-     * When enabling with no record profile (no active sender), High is acquired first so that a
-     * sender exists. That acquire updates the recorder before local recording is switched on here,
+        this.onSendersReleased(this.senders.releaseAllSenders());
+    }
+
+    /**
+     * When enabling with no record profile (no active sender, which is also the case once every
+     * sender has been released), High is acquired first so that a sender exists. That acquire
+     * updates the recorder before local recording is switched on here,
      * so it passes the recorder null if recording was off. A key frame is then forced on the
      * chosen type.
      */
@@ -507,8 +585,8 @@
         // updateFormat reports through this array whether the senders' profiles must be reset
         boolean[] recreateResult = new boolean[1];
         this.capturer.updateFormat(experimental, real, width, height, frameRate, recreateResult);
-        // The monitor interval follows the requested frame rate immediately. updateEncoderProfile
-        // may later move it to the highest per-profile rate.
+        // The monitor interval follows the requested frame rate immediately. updateEncoderProfile,
+        // or releasing a sender, may later move it to the highest per-profile rate.
         this.capturer.setMonitorInterval(frameRate);
         boolean recreateCapture = recreateResult[0];
         RefreshRunnable runnable = new RefreshRunnable(this, recreateCapture);
@@ -540,10 +618,42 @@
         }
         this.senders.peekSender(type).onQosUpdate(bitrate, fps, scale);
         this.senders.getController().setProfileLevel(type, fps);
+        if(this.applyMaxProfileLevel() > 0) {
+            Trace.logInfo("SenderManager", "set capture frameRate(fps) by qos " + fps);
+        }
+    }
+
+    /**
+     * Moves the capture rate to the maximum profile level when that is positive and differs from
+     * the current monitor value. Returns the applied rate, or 0 when nothing changed.
+     */
+    private int applyMaxProfileLevel() {
         int maxFps = this.senders.getController().getMaxProfileLevel();
         if(maxFps > 0 && maxFps != this.capturer.getMonitorStats()) {
             this.capturer.setMonitorInterval(maxFps);
-            Trace.logInfo("SenderManager", "set capture frameRate(fps) by qos " + fps);
+            return maxFps;
+        }
+        return 0;
+    }
+
+    /**
+     * Follow-up for senders withdrawn from the cache. The frame rate recorded for each detached
+     * type is cleared so it no longer holds the capture rate up, and the capture rate then follows
+     * the highest remaining profile level. Nothing happens when no type was detached.
+     */
+    private void onSendersReleased(List<VideoType> types) {
+        if(types.isEmpty()) {
+            return;
+        }
+        Iterator<VideoType> itor = types.iterator();
+        while (itor.hasNext()) {
+            VideoType type = itor.next();
+            Trace.logInfo("SenderManager", type.videoType(), "release sender -> " + type.name());
+            this.senders.getController().setProfileLevel(type, 0);
+        }
+        int applied = this.applyMaxProfileLevel();
+        if(applied > 0) {
+            Trace.logInfo("SenderManager", "set capture frameRate(fps) by release " + applied);
         }
     }
 
